The key we give each "remove this person" task in the people-you-may-know unit is its prefix, unit id and person id run together with nothing between them. Nobody reading a key can tell where the unit id ends and the person id begins, and two different removals can end up with exactly the same key. Please make the key text readable, so that both ids can be picked out and removals of different people from different units stay distinct. Removing the same person from the same unit should still always give the same key, and the key should keep its current opening words.

When someone removes a suggested person, blacklistItem goes through the edges cached for the event's unit id and calls startTask on the fragment's tasksManager. The first argument is a key made by plain concatenation: the literal task_key_blacklist_pymk_item, then event.feedUnitId, then event.personId. The comment above that call admits there is no separator and gives unit "u1" with person "p2" as its example, which comes out as task_key_blacklist_pymk_itemu1p2. Even the opening word "item" runs straight into the unit id.

That text is hard to read, and it also loses information. Take unit "12" with person "345", and unit "123" with person "45". These are two separate removals, yet both give task_key_blacklist_pymk_item12345 today. The "u1" and "p2" example hides this because its letters happen to mark the boundary, and ids made only of digits have no such marks. A tasks manager that takes a key probably uses it to decide whether a task is already running or should be replaced, so an accidental match could make one removal interfere with another. How it treats a repeated key still has to be checked, but the key should not depend on the answer.

I will put a colon before each id. The "u1" and "p2" example then reads task_key_blacklist_pymk_item:u1:p2. The colliding pair becomes task_key_blacklist_pymk_item:12:345 and task_key_blacklist_pymk_item:123:45, which are different and can be read at a glance. Strictly, only the colon between the two ids is needed to keep keys apart, since the prefix is fixed. The one after the prefix is there for the reader, and leaving it out would keep the awkward run of "item" into the unit id.

A separator is only as good as the guarantee that it does not turn up in the wrong place. If a unit id contains colons, the last colon in the key still marks the start of the person id, as long as the person id has none. Person ids are probably plain identifiers without punctuation, but that is worth confirming, so I will write the assumption down next to the key. I considered putting the length of the unit id into the key, which would need no such assumption. It would also put a number in the middle of the text that means nothing to a reader, and readability is half the point here.

I will build the key in a small private method that takes the whole event and not two separate ids. The key then visibly depends on the event alone. That matters because the loop can visit several edges for one event, and each edge that starts a task must keep using the same key, as it does now. The method joins the ids by string concatenation just as the present expression does, so a null id would still show up as the word null and would not throw. The prefix and the separator become named constants, which lets the comment about the format sit with the text it describes.

The comment about the missing separator becomes false and has to go, with its example rewritten in the new form. The class description should also say what the key is made of. The startTask call still passes the same callable and callback, and the Bundle and its parameter name stay as they are. The prefix keeps its wording, so anything that recognises these tasks by how the key begins will go on working. Code elsewhere that rebuilds the full key by hand would stop matching. I think that is unlikely, but a search for the prefix should settle it before this goes in.

A test should capture the key handed to startTask. It should pin the exact text for unit "u1" and person "p2", check that the pairs "12" with "345" and "123" with "45" give different keys, and check that two edges holding the unit for one event produce equal keys. A unit id with a colon in it, such as "a:b" with person "7", should give task_key_blacklist_pymk_item:a:b:7.

@@ -3,6 +3,9 @@
  * event's unit id, it rewrites the unit locally and announces the rewritten unit on the fragment's
  * event bus. It then starts a server blacklist task whose callable starts the operation and whose
  * callback receives the result. Edges holding other unit types are passed over.
+ *
+ * The task key spells out the unit id and the person id as separate parts, so that it can be read
+ * back and so that removals of different people keep different keys.
  */
 package com.facebook.feed.fragment;
 
@@ -17,6 +20,16 @@
 import com.facebook.graphql.model.GraphQLPaginatedPeopleYouMayKnowFeedUnit;
 
 class NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber extends PeopleYouMayKnowEvents.BlacklistPeopleYouMayKnowItemEventSubscriber {
+    /**
+     * The words that open every task key built here.
+     */
+    private static final String TASK_KEY_PREFIX = "task_key_blacklist_pymk_item";
+
+    /**
+     * Stands before each id in a task key. Person ids are expected not to contain it.
+     */
+    private static final String TASK_KEY_SEPARATOR = ":";
+
     final NewsFeedFragment fragment;
 
     private NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber(NewsFeedFragment newsFeedFragment) {
@@ -38,6 +51,18 @@
         blacklistItem((PeopleYouMayKnowEvents.BlacklistPeopleYouMayKnowItemEvent) fbEvent);
     }
 
+    /**
+     * Builds the task key as prefix, unit id and person id, with a separator before each id. For
+     * example, unit "u1" and person "p2" give "task_key_blacklist_pymk_item:u1:p2".
+     *
+     * The last separator marks the start of the person id, even when the unit id has one in it.
+     */
+    private static String buildTaskKey(PeopleYouMayKnowEvents.BlacklistPeopleYouMayKnowItemEvent event) {
+        return TASK_KEY_PREFIX
+                + TASK_KEY_SEPARATOR + event.feedUnitId
+                + TASK_KEY_SEPARATOR + event.personId;
+    }
+
     private void blacklistItem(PeopleYouMayKnowEvents.BlacklistPeopleYouMayKnowItemEvent event) {
         // Edges come from feedUnitCache here, not from feedUnitCollection as in the groups
         // variant, and every edge with the id is visited.
@@ -53,9 +78,11 @@
                 BlacklistPaginatedPYMKItemParams blackListedUnit = new BlacklistPaginatedPYMKItemParams(event.feedUnitId, newUnit);
                 Bundle params = new Bundle();
                 params.putParcelable("blacklistPaginatedPYMKItemParamsKey", blackListedUnit);
-                // The task key joins prefix, unit id and person id with no separator. For example,
-                // unit "u1" and person "p2" give "task_key_blacklist_pymk_itemu1p2".
-                this.fragment.tasksManager.startTask("task_key_blacklist_pymk_item" + event.feedUnitId + event.personId, new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$1(this, params), new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$2(this));
+                // The key depends on the event alone, so every edge visited here uses the same one.
+                this.fragment.tasksManager.startTask(
+                        buildTaskKey(event),
+                        new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$1(this, params),
+                        new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$2(this));
             }
         }
     }
